When a confirmation update arrives while a news item is open, the confirm button does not end up looking the way it does when the screen is first opened. A confirm-type item that becomes checked out turns grey instead of red. One that falls back to unconfirmed keeps its old color and does not blink. Live updates should produce the same look as the initial screen.

The confirm skittle gets its look from two places. When the row is built, a CONFIRM item that is NOT_CONFIRMED is grey and blinks, a CONFIRMED one is accent, and a CHECKED_OUT one is red. A REGISTER item is accent or grey. After a confirm result, handleNewsConfirm reloads mNews from DbNewsManager and recolors the skittle, but it only covers part of that scheme. For NOT_CONFIRMED it acts only on REGISTER items, so a CONFIRM item there changes nothing. For CHECKED_OUT it sets grey for every type. Take a CONFIRM item whose stored state comes back CHECKED_OUT: today the skittle goes grey, even though reopening the screen would show it red. Take a CONFIRM item that was accent and comes back NOT_CONFIRMED: today it stays accent and does not blink, although a fresh screen would show it grey and blinking.

I want the handler to reproduce the initial look rather than invent its own. One option is to pull the whole coloring into a shared method that both paths call. That would reshape initSkittles, which adds skittles rather than recoloring them. The smaller fix is to fill the gaps inside the existing switch. For CONFIRM items in NOT_CONFIRMED, I set grey and start the same blink animation with the same animateSkittle and loadAnimation call that initSkittles uses. For CHECKED_OUT, I pick red when the type is CONFIRM and keep grey for everything else.

REGISTER behavior stays exactly as it is: the same toasts and the same grey. The CONFIRMED branch is untouched. Types other than CONFIRM and REGISTER keep the current CHECKED_OUT grey call, so nothing new is aimed at a skittle that was never added for them.

If NOT_CONFIRMED arrives again while the check mark is already blinking, animateSkittle probably just restarts the animation, which is harmless. The comments above the switch and above CHECKED_OUT currently say a CONFIRM item changes nothing and that checked-out items always turn grey. Both become false, so I rewrite them. A test should confirm three things: a CONFIRM item reported CHECKED_OUT receives red on SKITTLE_CONFIRM_INDEX, a CONFIRM item reported NOT_CONFIRMED receives grey plus the blink animation, and a REGISTER item still gets its toast and grey in both states.

@@ -462,13 +462,17 @@
                 runOnUiThread(() -> {
                     mNews = DbNewsManager.getNewsWithTopic(topic);
                     // Worked cases: a REGISTER item that comes back NOT_CONFIRMED shows the
-                    // unregistration toast and turns grey. A CONFIRM item in that state changes
-                    // nothing. Any CONFIRMED item shows a type-specific toast and turns accent.
+                    // unregistration toast and turns grey. A CONFIRM item in that state turns grey
+                    // and blinks again, as when the row is built. Any CONFIRMED item shows a
+                    // type-specific toast and turns accent.
                     switch (mNews.getConfirmationState()) {
                         case NOT_CONFIRMED:
                             if (mNews.getConfirmationType() == NewsConfirmationType.REGISTER) {
                                 Toaster.showToastShort(findViewById(android.R.id.content), R.string.unregistration_successful);
                                 mSkittlesView.setCustomColors(R.color.white, R.color.grey, SKITTLE_CONFIRM_INDEX);
+                            } else if (mNews.getConfirmationType() == NewsConfirmationType.CONFIRM) {
+                                mSkittlesView.setCustomColors(R.color.white, R.color.grey, SKITTLE_CONFIRM_INDEX);
+                                mSkittlesView.animateSkittle(SKITTLE_CONFIRM_INDEX, AnimationUtils.loadAnimation(MyApplication.Companion.getContext(), R.anim.blink));
                             }
                             break;
                         case CONFIRMED:
@@ -482,13 +486,14 @@
                             }
                             mSkittlesView.setCustomColors(R.color.white, R.color.accent, SKITTLE_CONFIRM_INDEX);
                             break;
-                        // Checked-out items always turn grey, but only REGISTER items show the
-                        // unregistration toast.
+                        // Checked-out CONFIRM items turn red, as when the row is built; other
+                        // types turn grey. Only REGISTER items show the unregistration toast.
                         case CHECKED_OUT:
                             if (mNews.getConfirmationType() == NewsConfirmationType.REGISTER) {
                                 Toaster.showToastShort(findViewById(android.R.id.content), R.string.unregistration_successful);
                             }
-                            mSkittlesView.setCustomColors(R.color.white, R.color.grey, SKITTLE_CONFIRM_INDEX);
+                            int checkedOutColor = mNews.getConfirmationType() == NewsConfirmationType.CONFIRM ? R.color.red : R.color.grey;
+                            mSkittlesView.setCustomColors(R.color.white, checkedOutColor, SKITTLE_CONFIRM_INDEX);
                             break;
                     }
                 });
